A tab tree built from the tab configuration can only be written to, not read back. Every field has a setter, but apart from the display title and the parent, nothing can be read: not the tab ID, type, image, size limits, update frequency, default flag or total results. The children list cannot be reached from outside the package either. Code that shows or refreshes tabs needs to read each tab's settings, list its children, find a tab by its ID anywhere in the tree, reach the root, and pick a parent's default child. Existing construction and setter behaviour must not change.

The class is a plain holder for one node of a tab tree. The XML handler that reads tab content creates nodes with new Tab(currentTab), fills them through the setters (setName from the TabID attribute or from character data, setBrowseTabType, setTabType, setTotalResults, setDisplayTitle, setImageId, setDefault, setMaxSize, setUpdateFrequency, setNumToDownload, setContentPushedByUser), and climbs back up with getParent when an element closes. So the class holds everything the server says about a tab. But the only ways to read it back are getDisplayTitle, toString (which returns the same title) and getParent.

That is the gap. All fields are package-private, so code outside the config package cannot read the tab ID, the image ID, the size and frequency values, the default flag or the tab types. The subTabs list has no accessor at all. Once a root is built, a caller outside the package can walk up from a node it already holds, but it can never walk down. The tree is write-only for the rest of the program, and that is the one thing a tree of configured tabs should not be.

I want two things. First, a getter for every value that has a setter. Second, a small set of tree queries that follow from the class's own structure. One lists the children. One reaches the root. One finds a node by its name, which is the TabID the handler stores. One returns the child a parent marks as default. These are not generic conveniences. They are the operations a caller needs to use a tree that is defined by parentTab and subTabs.

I put each getter directly after its setter instead of collecting them in one block. The file is organised as one javadoc'd setter per field, and putting the reader next to the writer keeps each field's pair together. That is why the work touches many small places rather than one. The getters follow the setter names. setName pairs with getName, setImageId with getImageId (the field is spelled imageID, but the accessor follows the setter), setTotalResults with getTotalResults, and so on. For the two booleans I use isDefault and isContentPushedByUser. These share their names with the fields, which Java allows because methods and fields live in separate namespaces. They also match the setDefault and setContentPushedByUser setters, so the pairs read the usual way. No existing name changes, so every call the handler makes still compiles and does what it does today.

For the children I return Collections.unmodifiableList(subTabs) rather than the list itself. Handing out the live ArrayList would let callers add nodes without going through addSubtab, or remove nodes and leave their parentTab pointing at a parent that no longer lists them. That would break the invariant the class comment describes, where a child keeps parentTab and the parent lists the child. A copy would also protect the list, but it copies every element on every call, and the view already shows later additions made through addSubtab. The view is the better fit. It needs a new import of java.util.Collections next to ArrayList and List.

getRoot follows parentTab until it reaches a node with no parent, and a root returns itself. The parent chain cannot loop. parentTab is only assigned in the Tab(Tab) constructor, and the parent passed there already exists before the child does. So the loop always ends. It reads the field directly rather than calling getParent, which is the same thing inside the class.

findTab searches this node and everything below it, depth first, in subTabs order, and returns the first node whose name equals the argument. I compare with tabName.equals(name) so that nodes whose name was never set are simply skipped. A null argument returns null at once instead of trying to match unnamed nodes, because matching "no name" would almost never be what a caller means. The first match wins, and the search starts with the node itself, so root.findTab on the root's own name returns the root.

One edge case matters here. addSubtab does not set parentTab and does not reject duplicates, and that stays as it is. A tab added twice is visited twice by findTab. That is harmless, because the first visit already returns it if it matches. In principle, addSubtab can also build a cycle, for example a tab added under its own descendant, and findTab would then recurse until the stack runs out. The handler only builds trees through the constructor, which cannot produce a cycle, so I do not add a visited set. That would mean extra bookkeeping on every search to guard against misuse that nothing in the program performs.

getDefaultSubTab looks only at direct children and returns the first one whose isDefault flag is true, or null if none is. The default flag describes which sibling to open first, so searching grandchildren would mix levels that mean different things. If the configuration marks two children as default, the first one in subTabs order wins, which is also the order they appeared in the document.

Here is a concrete case. Suppose the handler builds a root whose name is never set. Under it is a child named "news" with setDefault(true), and under that a grandchild named "sports". Today, a caller holding the root cannot reach either node from outside the package. It has no accessor for subTabs and no way to read a name. With the new methods, root.getSubTabs() returns a one-element view containing "news". root.findTab("sports") returns the grandchild. root.findTab("weather") returns null, and so does root.findTab(null). root.getDefaultSubTab() returns "news". The grandchild's getRoot() returns the root.

A second case covers the raw values. If the handler calls setMaxSize(Integer.parseInt("500")) and setUpdateFrequency(Integer.parseInt("60")), then getMaxSize() returns 500 and getUpdateFrequency() returns 60. Today those numbers are stored but cannot be read back from outside the package. Each getter returns the field exactly as stored, with no conversion, so anything not yet set reads back as the field's current value. For tabType and browseTabType, that is the initial value the class gives them.

Nothing existing changes behaviour. The constructors, addSubtab, toString, getDisplayTitle and getParent are untouched, as are every setter and the order in which the constructor links a child into its parent. The class comment gets a line saying that values can be read back and the tree can be searched. The existing sentence about parentTab and subTabs stays true. No stored format or protocol is involved, because the class holds only parsed values and writes nothing out.

A test should pin down several things. Each getter returns what its setter stored. The list from getSubTabs rejects add with UnsupportedOperationException but shows a child created afterwards with new Tab(parent). getRoot on a root returns the same instance. findTab returns the first match in depth-first order when two nodes share a name, returns the node itself when its own name matches, and returns null for a null or unknown name. getDefaultSubTab returns null when no child is marked, ignores a marked grandchild, and picks the earlier of two marked siblings.

@@ -1,10 +1,13 @@
 package com.garridex.webrequest.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One node in a tab tree. A child keeps parentTab, and the parent lists the child in subTabs.
+ * Every value set while reading the tab configuration can be read back, and a tree can be
+ * searched from any node by tab name or for its default child.
  */
 public class Tab {
 	String name;
@@ -58,6 +61,13 @@
 	}
 
 	/**
+	 * @return the name, null until setName is called
+	 */
+	public String getName() {
+		return name;
+	}
+
+	/**
 	 * @param isDefault
 	 *            the isDefault to set
 	 */
@@ -66,6 +76,13 @@
 	}
 
 	/**
+	 * @return whether this tab is marked as the default one among its siblings
+	 */
+	public boolean isDefault() {
+		return isDefault;
+	}
+
+	/**
 	 * @param maxSize
 	 *            the maxSize to set
 	 */
@@ -74,6 +91,13 @@
 	}
 
 	/**
+	 * @return the maxSize
+	 */
+	public int getMaxSize() {
+		return maxSize;
+	}
+
+	/**
 	 * @param updateFrequency
 	 *            the updateFrequency to set
 	 */
@@ -82,6 +106,13 @@
 	}
 
 	/**
+	 * @return the updateFrequency
+	 */
+	public int getUpdateFrequency() {
+		return updateFrequency;
+	}
+
+	/**
 	 * @param numToDownload
 	 *            the numToDownload to set
 	 */
@@ -90,6 +121,13 @@
 	}
 
 	/**
+	 * @return the numToDownload
+	 */
+	public int getNumToDownload() {
+		return numToDownload;
+	}
+
+	/**
 	 * @param isContentPushedByUser
 	 *            the isContentPushedByUser to set
 	 */
@@ -98,6 +136,13 @@
 	}
 
 	/**
+	 * @return whether the content is pushed by the user
+	 */
+	public boolean isContentPushedByUser() {
+		return isContentPushedByUser;
+	}
+
+	/**
 	 * @param displayTitle
 	 *            the displayTitle to set
 	 */
@@ -114,6 +159,13 @@
 	}
 
 	/**
+	 * @return the imageId, null until setImageId is called
+	 */
+	public String getImageId() {
+		return imageID;
+	}
+
+	/**
 	 * @param totalResults
 	 *            the totalResults to set
 	 */
@@ -122,6 +174,13 @@
 	}
 
 	/**
+	 * @return the totalResults
+	 */
+	public int getTotalResults() {
+		return totalResults;
+	}
+
+	/**
 	 * @param browseTabType
 	 *            the browseTabType to set
 	 */
@@ -130,6 +189,13 @@
 	}
 
 	/**
+	 * @return the browseTabType
+	 */
+	public int getBrowseTabType() {
+		return browseTabType;
+	}
+
+	/**
 	 * @param tabType
 	 *            the tabType to set
 	 */
@@ -138,6 +204,13 @@
 	}
 
 	/**
+	 * @return the tabType
+	 */
+	public int getTabType() {
+		return tabType;
+	}
+
+	/**
 	 * Does not set the added tab's parentTab; only the Tab(Tab) constructor links both ways.
 	 * Duplicates are not rejected.
 	 */
@@ -156,4 +229,56 @@
 	public Tab getParent() {
 		return parentTab;
 	}
+
+	/**
+	 * Returns the children in the order they were added, as a read-only view. Tabs added later
+	 * through addSubtab show up in the view.
+	 */
+	public List<Tab> getSubTabs() {
+		return Collections.unmodifiableList(subTabs);
+	}
+
+	/**
+	 * Follows the parent links until a tab without a parent is reached. A root returns itself.
+	 */
+	public Tab getRoot() {
+		Tab tab = this;
+		while (tab.parentTab != null) {
+			tab = tab.parentTab;
+		}
+		return tab;
+	}
+
+	/**
+	 * Searches this tab and everything below it, depth first in the order of subTabs, for a tab
+	 * whose name equals the given one. Returns the first match, or null if there is none or the
+	 * name is null.
+	 */
+	public Tab findTab(String tabName) {
+		if (tabName == null) {
+			return null;
+		}
+		if (tabName.equals(name)) {
+			return this;
+		}
+		for (Tab child : subTabs) {
+			Tab found = child.findTab(tabName);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first direct child marked as default, or null if no child is marked.
+	 */
+	public Tab getDefaultSubTab() {
+		for (Tab child : subTabs) {
+			if (child.isDefault) {
+				return child;
+			}
+		}
+		return null;
+	}
 }
